The feedback screen shows the attached photos as small thumbnails, but the only thing a user can do with a row is tap the remove icon. A tap on the thumbnail itself does nothing, so someone who wants to check which picture they attached cannot open it in a larger view. The owner of the list should be able to learn which photo was tapped, both its position and the bitmap, and then show it however it likes. This should stay optional: screens that only care about removal must keep working exactly as they do now.

Today the adapter keeps its own list of bitmaps and inflates one row per entry from the item layout. Each row holds two image views: `ivPhoto`, which only gets `setImageBitmap`, and `ivRemove`, which gets a click listener that forwards the row position to `OnRemoveImageClickListener`. That is the only interaction the adapter reports. The photo view gets no listener at all, so a tap on the picture is swallowed. The adapter already knows everything needed to report such a tap, which are the bound position and the bitmap at that position. It simply has no channel for it.

I want a second, optional listener for photo taps. The remove listener is supplied through the constructor, and the feedback activity builds the adapter with two arguments, `this` and a method reference for removal. That call must keep compiling and behaving the same. So I leave the two-argument constructor alone and add a three-argument overload that also takes the photo listener. I also add a public setter, because an owner that already exists may want to attach or detach the behaviour later. With two single-method interfaces and lambdas, the overloads do not clash, since the existing call has two arguments and still resolves to the old constructor.

The new callback passes both the position and the bitmap. The remove callback gets away with the position alone because the owner answers it by calling `removeBitmap(position)`. A photo tap, however, will almost always be answered by showing that image, and the adapter has no public way to read a bitmap back: `getItem` returns null. I could make `getItem` return the bitmap. But that changes an existing result that something may rely on, and it would push every listener into a cast. Handing the bitmap straight to the listener is simpler and leaves `getItem` untouched.

Binding happens in `getView`, where rows are recycled. The existing comment already makes the point that the click listener is set again on every bind so a reused row never keeps an earlier row's position. The photo listener needs the same treatment, and one more step besides. When no photo listener is set, a recycled row must not keep a handler from an earlier bind. So in that branch I set the listener to null and also call `setClickable(false)`. On Android, `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. Without the explicit call, a row bound after the listener was cleared would still show press feedback and swallow the tap. When a listener is set, the lambda captures `position` exactly as the remove lambda does. I update the comment in `getView` so it speaks of both handlers.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener state existed at the time, so setting or clearing the listener needs a rebind to take effect on them straight away. That matches how `addBitmap` and `removeBitmap` already notify. In the constructor I assign the field directly, because nothing is attached yet and there is nothing to rebind.

A private `onImageClicked(position)` mirrors `onRemoveClicked`. It does nothing when the listener is null. It also checks that the position is still within `0` to `bitmaps.size() - 1` before calling `bitmaps.get(position)`. The remove path hands out a bare int, and an out-of-range value there only becomes a problem later, inside `removeBitmap`. Here, though, the adapter itself indexes the list, so an out-of-range position would throw in the middle of a click. Normally the notify after every change rebinds rows before a stale position can be tapped. A tap dispatched between the list change and the rebind is still possible, and dropping it is better than crashing or reporting the wrong picture.

Take an example with three attached bitmaps A, B, C. Under the present code, tapping the thumbnail in row 1 does nothing, and tapping its remove icon calls `onImageRemove(1)`. With the change and a photo listener set, tapping the thumbnail in row 1 calls `onImageClick(1, B)`, and the remove icon behaves as before. If the owner then calls `removeBitmap(0)`, the list becomes B, C, the view rebinds, and tapping the first thumbnail reports `onImageClick(0, B)`. That matches the shifting already described on `removeBitmap`.

For a second example, take an adapter built with the two-argument constructor and never given a photo listener. Every photo view is bound with a null listener and is not clickable, so its behaviour matches today's, where no listener was ever attached. The remove path is untouched in every case, and `getCount`, `getItem` and `getItemId` keep returning what they return now.

Beyond the constructor overload, the setter, the private dispatcher and the binding in `getView`, a few more pieces are needed. The adapter needs a new field for the listener and a new public nested interface beside `OnRemoveImageClickListener`. The file's header comment needs a sentence about photo taps, since it currently says the adapter reports remove taps only. The activity needs no change to keep working. Opting in is a matter of passing a third argument or calling the setter.

A test should pin down several things. With a photo listener set, a click on row n's photo reports n and the bitmap added n-th. After `removeBitmap` and the rebind, the reported position and bitmap follow the shift. With no listener, or after clearing it through the setter, the photo view is not clickable and nothing is reported, even for a recycled row that earlier had a handler. A click on the remove icon still reports only through the remove listener. Finally, a forced stale position beyond the list size is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Displays a growing list of bitmaps, each row inflated from an item layout with a photo view and
  * a remove icon, and reports remove taps by position to the listener given at construction. A tap
  * only reports; the list changes when the owner calls removeBitmap, and addBitmap and removeBitmap
- * each notify the attached view so getView rebinds the visible rows.
+ * each notify the attached view so getView rebinds the visible rows. Taps on the photo itself are
+ * reported, with the position and the bitmap, to an optional second listener given at construction
+ * or through setOnImageClickListener; without one the photo view is not clickable.
  */
 package com.ralnobex.adapters;
 
@@ -24,12 +26,29 @@
     private Context context;
     private List<Bitmap> bitmaps;
     private OnRemoveImageClickListener removeListener;
+    private OnImageClickListener imageClickListener;
 
     public FeedbackImagesAdapter(Context context,
                                  OnRemoveImageClickListener removeListener) {
         this.context = context;
         bitmaps = new ArrayList<>();
         this.removeListener = removeListener;
+    }
+
+    public FeedbackImagesAdapter(Context context,
+                                 OnRemoveImageClickListener removeListener,
+                                 OnImageClickListener imageClickListener) {
+        this(context, removeListener);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row's photo is tapped, or clears it with null. Visible rows
+     * are rebound so their photos pick up or drop the tap handler straight away.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +58,17 @@
         if (removeListener != null) {
             removeListener.onImageRemove(position);
         }
+    }
+
+    /**
+     * With a null listener a photo tap does nothing. A position no longer inside the list, from a
+     * tap that arrives before the rows are rebound, is dropped rather than reported.
+     */
+    private void onImageClicked(int position) {
+        if (imageClickListener == null || position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(position, bitmaps.get(position));
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -73,8 +103,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; the click listener is set again on every bind so a
-        // reused row never keeps an earlier row's position.
+        // A recycled row is reused as is; both click handlers are set or cleared again on every
+        // bind so a reused row never keeps an earlier row's position or a dropped listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_image, null);
         }
@@ -83,6 +113,14 @@
         final ImageView ivRemove = convertView.findViewById(R.id.iv_remove);
 
         ivPhoto.setImageBitmap(bitmaps.get(position));
+        if (imageClickListener != null) {
+            ivPhoto.setOnClickListener((v) -> {
+                onImageClicked(position);
+            });
+        } else {
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+        }
         ivRemove.setOnClickListener((v) -> {
             onRemoveClicked(position, v);
         });
@@ -94,4 +132,8 @@
         void onImageRemove(int position);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, Bitmap bitmap);
+    }
+
 }
